Code that holds only a column name as text, such as "EntryDate", has no way to get the matching DTCCCustomer component from this class. Offer a lookup from column name to constant, with null for an unknown name, so callers need not keep their own name-to-constant mapping.

DTCCCustomerComponents exposes its columns only as public constants, and the static accessor beside them, getCount, says how many there are but not which one goes with a given name. The search services already use getColumnName on these constants to label values, so the direction from constant to name is in use. The way back is missing: someone holding the text "EntryDate" has to write their own comparison against each constant before they can use it as a key.

I want a static findByColumnName that compares the given text with each constant's getColumnName and returns the match. The list of constants sits inside the method. The alternative is to have every instance register itself in a static collection as it is built. That would need no hand-kept list, but it adds more mutable static state next to COUNT, and such a collection must be initialised before the first constant. The price of the explicit list is that a new constant has to be named there too, so the class comment, which already warns about adding and reordering constants, should say so.

The match is exact and case sensitive, because the names are probably used elsewhere as literal keys and a looser match could hide a typo. Today "EntryDate" can only be turned into ENTRY_DATE by the caller's own code; with the method it returns that constant. "entrydate" returns null, and so does a null argument, since equals is called on the constant's name. Null suits an unknown name better than an exception, because the text may well come from outside and the caller can decide what a miss means. D_T_C_C_CUST_ACC_LINK is included as well, so the lookup covers nested data and not just plain columns.

A test should look up every constant by its own getColumnName and expect the same instance back, check that the number of constants covered equals getCount, and pin null for an unknown name and for a name in the wrong case. Existing callers are unaffected, as getCount and the constants keep their form.

@@ -19,7 +19,8 @@
 /**
  * Instances exist only as the public constants below because the constructor is private. Adding,
  * removing or reordering a constant shifts the column id of every constant after it and changes
- * getCount.
+ * getCount. A new constant must also be listed in findByColumnName, which otherwise does not find
+ * it.
  */
 public final class DTCCCustomerComponents extends AbstractComponent {
 
@@ -182,6 +183,25 @@
     // --------------------------------------------------------------------
     // accessors
     // --------------------------------------------------------------------
+    /**
+     * Returns the constant whose column name equals columnName, or null if there is none. The
+     * match is case sensitive.
+     */
+    public static DTCCCustomerComponents findByColumnName(String columnName) {
+        DTCCCustomerComponents[] components = {
+            D_T_C_C_CUSTOMER_I_D, D_T_C_C_CUSTOMER_NAME, ACTIVE, ENTRY_DATE,
+            D_T_C_C_PAYMENT_NET_INDICATOR, D_T_C_C_CONFIRMATION_INDICATOR,
+            LAST_MODIFIED_BY, LAST_MODIFIED_TIME_STAMP, LAST_MODIFIED_TIME_STAMP_T_Z,
+            D_T_C_C_CUST_ACC_LINK
+        };
+        for (int i = 0; i < components.length; i++) {
+            if (components[i].getColumnName().equals(columnName)) {
+                return components[i];
+            }
+        }
+        return null;
+    }
+
     public static int getCount() {
         // A call from another class first runs this class's static initialization, so callers such
         // as DTCCCustomerDefinition see the final value of 10.
